The lookup in getResourceResponse is tangled: it fetches the same cache map entry three times, and it works out a content type even for URLs that are then handed back to the WebView. Simplify it so each request reads its entry once and only resolves a content type when a cached file is actually served. Behaviour must stay the same.

Right now getResourceResponse normalises the request URL with getCachedUrlForRequestUrl. It then calls urlsToHashes.get(url) three times: once in the null check, once for getHash() and once for getContentType(). The results go into two locals that start as null. After that comes the content type fallback, which runs for every request, including URLs that are missing from the map or have no hash. In those cases the computed type is thrown away, because the method logs and returns null. Even the comment above the lookup admits this with "except for computing the content type". The content type is only used when a WebResourceResponse is built, yet it is computed as if it were needed on every path.

I want to read the map once into a local HashedFileDescriptor and derive the hash from it. The content type lookup, including the MimeTypeUtils fallback, moves inside the `file != null` branch, which is the only place it is used. I could have kept the three-local layout and only cached the map lookup. That would still leave the fallback running on paths that never use it, and the comment would still describe that odd behaviour. Moving the fallback next to its one consumer removes both the repeated lookup and the wasted work. The descriptor is known to be non-null inside that branch, because a non-null hash can only come from a non-null descriptor.

The edge cases stay as they are. A URL that is not in the map gives a null descriptor and a null hash, so the method falls through to the "delegating to the WebView" log and returns null. An entry with a null hash does the same. An entry whose file is missing on disk does the same. An empty or null stored content type still falls back to the extension mapping. The only visible difference is that MimeTypeUtils is no longer called on requests that end up delegated, and it is probably a pure helper. The comment about absent URLs has to lose its "except" clause. A test should check that a served file carries the stored type, that it carries the extension type when the stored type is empty, and that an unknown URL gives null.

Two examples. Take a request for "app/index.html" whose entry has hash "abc" and content type "". Today the map is read three times, the type falls back to the extension mapping, and the file is served. Afterwards there is one read and the same response. Take a request for "app/missing.js". Today it computes the extension type and then returns null. Afterwards it returns null straight away.

@@ -67,23 +67,20 @@
 
         String url = getCachedUrlForRequestUrl(stringUrl);
 
-        String hash = null;
-        String contentType = null;
-        // A URL absent from the map is left to the WebView, except for computing the content type.
-        if (urlsToHashes.get(url) != null) {
-            hash = urlsToHashes.get(url).getHash();
-            contentType = urlsToHashes.get(url).getContentType();
-        }
-        if (contentType == null || contentType.isEmpty()) {
-            // As a fall-back option we use the MIME type mapping.
-            contentType = MimeTypeUtils.getMimeTypeFromExtension(url);
-        }
+        HashedFileDescriptor descriptor = urlsToHashes.get(url);
+        // A URL absent from the map is left to the WebView.
+        String hash = descriptor != null ? descriptor.getHash() : null;
 
         if (hash != null) {
             File file = Operations.getCachedFileForHash(context, appHash, hash);
             // A row whose file is missing on disk is also left to the WebView, not reported as an
             // error.
             if (file != null) {
+                String contentType = descriptor.getContentType();
+                if (contentType == null || contentType.isEmpty()) {
+                    // As a fall-back option we use the MIME type mapping.
+                    contentType = MimeTypeUtils.getMimeTypeFromExtension(url);
+                }
                 ALog.d("hcappcache.HCAppCacheInterceptor", "Intercepting the url " + stringUrl + " with resource " + file.getPath());
                 // Every response is labelled UTF-8, whatever the file's encoding.
                 return new WebResourceResponse(contentType, "UTF-8", new FileInputStream(file));
